The pickleball booking sheet loses results that arrive at the wrong moment. If the member switches apps or rotates the device during a validation, cancellation or waitlist removal, the confirm question may never appear, or the sheet stays open with its button live for a booking that is already cancelled. A calendar failure hides a successful cancellation in the same way.

Every outcome should reach the member once, on returning if necessary, and a rebuilt sheet should stay busy while its call runs. The done broadcast still goes out immediately; the change listener may wait until the sheet can close.

The weakness sits in the three onPostExecute methods. Each wraps everything in a try block whose catch is empty, and inside it does work that Android only allows at certain times. Showing a confirm dialog and calling dismiss both commit a fragment transaction, and the platform throws IllegalStateException when the activity's state has already been saved. The catch turns that into silence.

Take a validation that comes back with CanCancel 1 and a Message1 of "Cancel this court?" while the member is in another app. Today showBusy(false) runs, the confirm dialog is built, show throws, and the exception disappears. On returning, the member finds an enabled button and no question, with nothing to say that the server answered at all. A refusal with CanCancel 0 is lost the same way, since its information dialog goes through the same kind of show call.

A successful cancellation fares worse. changed sends the broadcast, calls the listener and dismisses last. In the background the dismiss throws, so the sheet is still there on return, offering to cancel a booking the server has already deleted. If the listener itself throws, dismiss is never reached either.

Rotation is a second route to the same result. The tasks are inner classes, so a running task reports to the sheet instance that started it. After a rebuild that instance is detached: getParentFragmentManager throws, and the new instance on screen knows nothing about the call. Its button is enabled, so a second request can start while the first is running, which is what showBusy exists to prevent.

The calendar has the same effect on a smaller scale. DeleteLAFEvent runs before changed(null), inside the same try. If it throws, which is likely when calendar access has been withdrawn, the member hears nothing about a cancellation that worked. That call deserves its own guard, because the calendar entry is secondary to the booking.

The simplest idea is to swap dismiss for dismissAllowingStateLoss and do the equivalent for the dialogs. That would quiet the exceptions in the background case, but it does nothing for a rebuilt sheet, and a confirm dialog committed with state loss can vanish if the activity is then recreated. Retaining the fragment instance across rotation is another option, but that mechanism is deprecated and does not survive the activity being destroyed in the background.

What I want instead is to separate the call from the sheet instance. A small Request object records whether the call is running, whether the booking changed, any validation answer, and which sheet is attached at the moment. Each task obtains one through startRequest when it is constructed, which also makes the button busy, so onPreExecute is no longer needed. The existing places that construct and execute the tasks can stay as they are.

A finishing Request asks the attached sheet whether its state is saved. If not, showOutcome runs at once, so the ordinary foreground case behaves as it does now. If it is saved, the outcome waits and onResume calls showOutcome. I choose isStateSaved over isResumed because a paused but still visible sheet can legally show a dialog, and today it does. showOutcome clears the request before acting on it, so an answer cannot be shown twice.

For a rebuild, the sheet writes the request's id in onSaveInstanceState, and onCreateView compares it with the newest request, held in a static field. A match attaches the new instance and sets busy from the running flag. The id is a random UUID rather than a counter, because a counter would restart after process death and an old saved number could match an unrelated call. After process death there is no request to find, so the sheet simply opens idle, which is right because the task has died too.

Keying the lookup on the reservation id would be tempting, but then a member who closes the sheet during validation and opens the same booking later would be met by a confirm question they did not just ask for. With the saved id, only a true continuation of the same sheet picks the answer up. One static slot is enough because the button allows one call per sheet; a newer request replaces whatever an abandoned sheet left there. Until then an abandoned outcome stays in memory, and one left waiting by a torn-down sheet can keep its listener with it, which I accept.

Rotation in the middle of a cancellation shows the difference. Today the old sheet broadcasts, calls its listener and fails to dismiss, while the new one sits there with a live button. With the new code the rebuilt sheet finds its id, shows busy, and when the call returns true the Request broadcasts and the new sheet dismisses itself.

The listener needs care. The schedule screen and the pickleball screen each set one on the sheet they create, and a comment here says the pickleball listener tells the member about the cancellation itself. It probably shows something of its own, which would also fail in the background, so it should wait along with the dismissal. If no sheet is attached because the member closed it, the listener runs immediately, as it does today. The Request captures it at the start because a rebuilt sheet has none, calls it at most once, and contains any exception it throws so the sheet still closes. After a rotation it is still the old screen's listener; whether the schedule screen refreshes itself in that case has to be checked separately.

The messages keep their texts and lengths. Failure toasts and the waitlist success toast use the application context and need no sheet, so they appear as soon as the call ends. The broadcast is not delayed either. Two guards replace what the blanket catch used to absorb: a null validation result now leads to the default failure message, and the sheet only dismisses itself if the listener has not already caused it to be removed.

Tests should pin the moments rather than the methods. A validation answer delivered while state is saved should produce exactly one confirm dialog after resume, and none after a second resume. A cancellation finishing after recreation should close the rebuilt sheet, with the button disabled until then. A throwing listener and a throwing calendar call should each still end with the sheet closed and one broadcast sent. Closing the sheet mid-call and reopening the same booking should show no leftover question.

@@ -4,9 +4,11 @@
  * selects the leave path, which goes through a confirm dialog and then LeaveWaitlist. Otherwise
  * ValidateCancel asks the server first, and only a CanCancel of 1 leads to a confirm dialog and
  * then CancelBooking. Both confirm dialogs answer through onActivityResult, with request codes
- * telling them apart. Each task disables the button in onPreExecute, makes its server call in
- * doInBackground and shows the outcome in onPostExecute. A success ends in changed, which toasts,
- * broadcasts ACTION_DONE, calls the listener and closes the sheet.
+ * telling them apart. Each task takes a Request when it is created, which disables the button,
+ * makes its server call in doInBackground and reports to the Request in onPostExecute. The outcome
+ * is shown by showOutcome, at once or when the sheet is next resumed, even if the system has
+ * rebuilt the sheet meanwhile. A success ends in changed, which toasts and broadcasts ACTION_DONE
+ * at once; showOutcome then calls the listener and closes the sheet.
  */
 package com.garrorex.garrorex.reserve;
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * A pickleball booking or event waitlist entry. With a waitlist id the member can leave the
@@ -61,6 +64,7 @@
     private static final String WAITLIST_ID = "com.garrorex.garrorex.reserve.waitlistId";
     private static final String COURT_NAME = "com.garrorex.garrorex.reserve.courtName";
     private static final String TITLE = "com.garrorex.garrorex.reserve.title";
+    private static final String REQUEST_ID = "com.garrorex.garrorex.reserve.requestId";
     /**
      * Request codes for the target-fragment results, read back in onActivityResult.
      */
@@ -77,6 +81,14 @@
     private int waitlistId;
     private ProgressBar pBar;
     private Button btnCancelReservation;
+    /**
+     * The request whose outcome this sheet has still to show, or null.
+     */
+    private Request request;
+    /**
+     * The newest request, where a rebuilt sheet looks for its own. Main thread only.
+     */
+    private static Request lastRequest;
 
     OnChangeListener mOnChangeListener = null;
 
@@ -180,7 +192,35 @@
                 dismiss();
             }
         });
+        // A sheet rebuilt by the system takes its own request back, running or finished.
+        if (request == null && savedInstanceState != null && lastRequest != null
+                && lastRequest.id.equals(savedInstanceState.getString(REQUEST_ID)))
+            request = lastRequest;
+        if (request != null) {
+            request.sheet = this;
+            showBusy(request.running);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request != null)
+            outState.putString(REQUEST_ID, request.id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (request != null)
+            request.sheet = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -206,23 +246,114 @@
     }
 
     /**
-     * A null message skips the toast. The app context lets the toast outlive this sheet, which
-     * dismiss closes last.
-     */
-    private void changed(String message) {
-        if (message != null)
-            Toast.makeText(App.AppContext(), message, Toast.LENGTH_SHORT).show();
-        LocalBroadcastManager.getInstance(App.AppContext()).sendBroadcast(new Intent(ACTION_DONE));
-        if (mOnChangeListener != null)
-            mOnChangeListener.onChange();
-        dismiss();
+     * Called as each task is created; the button stays busy until the request finishes.
+     */
+    private Request startRequest() {
+        request = new Request(this);
+        lastRequest = request;
+        showBusy(true);
+        return request;
+    }
+
+    /**
+     * Shows once what a finished request has left. Must run only while the fragment manager
+     * accepts transactions, because it opens dialogs or closes the sheet.
+     */
+    private void showOutcome() {
+        if (request == null || request.running)
+            return;
+        Request finished = request;
+        request = null;
+        if (lastRequest == finished)
+            lastRequest = null;
+        if (finished.bookingChanged) {
+            finished.callListener();
+            // The listener may already have removed the sheet.
+            if (isAdded())
+                dismiss();
+        } else if (finished.validation != null) {
+            CancelPickleballValidationResponse res = finished.validation;
+            // Only CanCancel 1 allows cancelling; otherwise Message1 is shown as plain
+            // information with no way to go on.
+            if (res.CanCancel == 1) {
+                CancelDialogFragment fragment = CancelDialogFragment.newInstance(res.Message1, "Cancel Pickleball Reservation");
+                fragment.setTargetFragment(this, CANCEL_BOOKING);
+                fragment.show(getParentFragmentManager(), null);
+            } else {
+                CustomDialogFragment.newInstance(res.Message1, "Cancel Pickleball Reservation").show(getParentFragmentManager(), null);
+            }
+        }
+    }
+
+    /**
+     * One server call and its outcome, kept apart from the sheet instance that started it. sheet
+     * is the instance that has a view now, or null. Toasts use the app context and need no sheet.
+     */
+    private static class Request {
+        final String id = UUID.randomUUID().toString();
+        OnChangeListener listener;
+        ReservePBEditDialog sheet;
+        boolean running = true;
+        boolean bookingChanged;
+        CancelPickleballValidationResponse validation;
+
+        Request(ReservePBEditDialog sheet) {
+            this.sheet = sheet;
+            // A rebuilt sheet has no listener, so the first one is kept here.
+            listener = sheet.mOnChangeListener;
+        }
+
+        void validated(CancelPickleballValidationResponse res) {
+            validation = res;
+            finish();
+        }
+
+        void failed(ApiCallResults result, String defaultMessage) {
+            finish();
+            String message = result != null && result.Message != null && result.Message.length() > 0 ? result.Message : defaultMessage;
+            Toast.makeText(App.AppContext(), message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * A null message skips the toast.
+         */
+        void changed(String message) {
+            bookingChanged = true;
+            if (message != null)
+                Toast.makeText(App.AppContext(), message, Toast.LENGTH_SHORT).show();
+            LocalBroadcastManager.getInstance(App.AppContext()).sendBroadcast(new Intent(ACTION_DONE));
+            finish();
+        }
+
+        private void finish() {
+            running = false;
+            if (sheet == null) {
+                callListener();
+                return;
+            }
+            sheet.showBusy(false);
+            // With the state saved, the outcome waits for onResume.
+            if (!sheet.isStateSaved())
+                sheet.showOutcome();
+        }
+
+        /**
+         * Calls the listener at most once, and only after a change. Its screen may be gone, and a
+         * failure there must not keep the sheet open.
+         */
+        void callListener() {
+            OnChangeListener target = bookingChanged ? listener : null;
+            listener = null;
+            try {
+                if (target != null)
+                    target.onChange();
+            } catch (Exception ex) {
+            }
+        }
     }
 
     private class ValidateCancel extends G2AsyncTask<Void, ApiCallResults> {
-        @Override
-        protected void onPreExecute() {
-            showBusy(true);
-        }
+        private final Request request = startRequest();
 
         @Override
         protected ApiCallResults doInBackground(Void... params) {
@@ -231,37 +362,18 @@
 
         @Override
         protected void onPostExecute(ApiCallResults result) {
-            // Any exception while showing the result is swallowed, so a failure here leaves no
-            // message.
-            try {
-                showBusy(false);
-                // A result with Success but with Data of another type is treated as a failure,
-                // showing the server message or the default text.
-                if (result.Success && result.Data instanceof CancelPickleballValidationResponse) {
-                    CancelPickleballValidationResponse res = (CancelPickleballValidationResponse) result.Data;
-                    // Only CanCancel 1 allows cancelling; otherwise Message1 is shown as plain
-                    // information with no way to go on.
-                    if (res.CanCancel == 1) {
-                        CancelDialogFragment fragment = CancelDialogFragment.newInstance(res.Message1, "Cancel Pickleball Reservation");
-                        fragment.setTargetFragment(ReservePBEditDialog.this, CANCEL_BOOKING);
-                        fragment.show(getParentFragmentManager(), null);
-                    } else {
-                        CustomDialogFragment.newInstance(res.Message1, "Cancel Pickleball Reservation").show(getParentFragmentManager(), null);
-                    }
-                } else {
-                    String message = result.Message != null && result.Message.length() > 0 ? result.Message : "Unable to validate, please try again later.";
-                    Toast.makeText(App.AppContext(), message, Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception ex) {
+            // A result with Success but with Data of another type is treated as a failure,
+            // showing the server message or the default text.
+            if (result != null && result.Success && result.Data instanceof CancelPickleballValidationResponse) {
+                request.validated((CancelPickleballValidationResponse) result.Data);
+            } else {
+                request.failed(result, "Unable to validate, please try again later.");
             }
         }
     }
 
     private class CancelBooking extends G2AsyncTask<Void, Boolean> {
-        @Override
-        protected void onPreExecute() {
-            showBusy(true);
-        }
+        private final Request request = startRequest();
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -282,27 +394,23 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            try {
-                showBusy(false);
-                if (success) {
-                    // Removes the calendar entry matched by the title "Pickleball Court" and this
-                    // start time.
+            if (success) {
+                // Removes the calendar entry matched by the title "Pickleball Court" and this
+                // start time. The booking is gone even if the calendar cannot be changed.
+                try {
                     new CalendarLib().DeleteLAFEvent("Pickleball Court", startDate);
-                    // the pickleball screen's listener tells the member itself
-                    changed(null);
-                } else {
-                    Toast.makeText(App.AppContext(), "Unable to cancel Pickleball reservation. Please try again later.", Toast.LENGTH_LONG).show();
+                } catch (Exception ex) {
                 }
-            } catch (Exception ex) {
+                // the pickleball screen's listener tells the member itself
+                request.changed(null);
+            } else {
+                request.failed(null, "Unable to cancel Pickleball reservation. Please try again later.");
             }
         }
     }
 
     private class LeaveWaitlist extends G2AsyncTask<Void, ApiCallResults> {
-        @Override
-        protected void onPreExecute() {
-            showBusy(true);
-        }
+        private final Request request = startRequest();
 
         @Override
         protected ApiCallResults doInBackground(Void... params) {
@@ -316,16 +424,11 @@
 
         @Override
         protected void onPostExecute(ApiCallResults results) {
-            try {
-                showBusy(false);
-                if (results.Success) {
-                    // The only success path that shows its own toast.
-                    changed("You have been removed from waitlist.");
-                } else {
-                    String message = results.Message != null && results.Message.length() > 0 ? results.Message : "Unable to leave the waitlist. Please try again later.";
-                    Toast.makeText(App.AppContext(), message, Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception ex) {
+            if (results.Success) {
+                // The only success path that shows its own toast.
+                request.changed("You have been removed from waitlist.");
+            } else {
+                request.failed(results, "Unable to leave the waitlist. Please try again later.");
             }
         }
     }
